When a found mp4, avi or wmv link is checked for a video Content-Type, the request ignores the headers that were reported with it. Servers that want a Referer or Cookie may answer with an error page, so a good video is rejected. The check should respect those headers.

onVideoFound receives a link together with hander, the optional map of request headers belonging to it. For the types mp4, avi and wmv, the present code calls URL(link).openConnection() and reads the Content-Type straight away, without putting anything from hander on the connection. The server therefore sees a bare request. If it protects its files by Referer, Cookie or User-Agent, it will probably return an HTML error page, and the startsWith("video") test then judges that page instead of the video.

I want the check to ask for the link with its own headers. Dropping the check for links that carry headers would also let those videos through, but it would let real non-video answers through as well. Copying the headers with setRequestProperty, before getContentType triggers the request, keeps the test as strict as it is now. I put this in a small private function beside onVideoFound, because that method is already deeply nested.

Not every header should be copied. Conditional ones such as If-None-Match or If-Modified-Since can lead to a 304 answer, which may carry no Content-Type and so leaves the test nothing to judge. I skip every name that begins with If-, ignoring case, and pass on the rest. When hander is null, no header is set and the request is the same as today.

Take an mp4 link with a Referer in hander, on a server that sends text/html to requests without it. Today vtype is "text/html" and the link fails the test; with the header sent, vtype becomes "video/mp4" and it passes. If hander holds User-Agent and if-none-match, only User-Agent goes out. A test against a local HTTP server should pin down both cases, and also that a null hander still works and that a text/html answer is still refused when headers are sent.

@@ -31,6 +31,20 @@
         }
     }
 
+    // Prepares a connection to link that sends the headers found with it, so that servers which
+    // check Referer, Cookie or User-Agent answer with the video and not with an error page.
+    private fun openWithHeaders(link: String, hander: Map<String, String>?): java.net.URLConnection {
+        val connection = URL(link).openConnection()
+        hander?.forEach { (name, value) ->
+            // Conditional headers such as If-None-Match are left out, since a 304 answer may
+            // carry no Content-Type.
+            if (!name.startsWith("If-", ignoreCase = true)) {
+                connection.setRequestProperty(name, value)
+            }
+        }
+        return connection
+    }
+
     override fun onVideoFound(link: String, type2: String, hander: Map<String, String>?) {
         // Blank links are dropped before any thread work.
         if(org.apache.commons.lang3.StringUtils.isBlank(link)){return}
@@ -58,8 +72,8 @@
                 // begins with video; other types skip this check.
                 when(type){
                     "mp4","avi","wmv"->{
-                        //使用URL获取响应头
-                        val connection = URL(link).openConnection()
+                        //使用URL并带上请求头获取响应头
+                        val connection = openWithHeaders(link, hander)
                         val vtype = try { connection.getContentType() } finally { (connection as? java.net.HttpURLConnection)?.disconnect() }
                         //判断是否为视频类型
                         if(!vtype.startsWith("video")){
